The location prompt check gives one yes for two different situations: the permission can still be requested, or location is disabled. The UI should be able to tell which applies, so it can offer the right action. When the prompt appears must not change.

shouldShowLocationPrompt folds two conditions into one boolean. With the map on, it is true when the fine-location permission is missing but not permanently denied, and also when isLocationSharingAllowed is false, whatever the permission state. The first calls for a permission request, while the second calls for turning location on. MenuFragmentFactory branches on this method, and a bare true tells it nothing about which remedy to offer.

I want each condition to be a public question of its own, with the prompt check defined as either of them. An enum of reasons would also work, but both conditions can hold at once, so it would need a combined value or a fixed priority. Two booleans express the overlap directly and match how the rest of this code answers the UI. Building the prompt check from them also keeps the reasons and the prompt from drifting apart.

The map switch needs care. A caller could negate isLocationSharingAllowed itself, but that probably returns false with the map off too, so the negation would wrongly report disabled location. Each new method therefore checks isEnabledLazy first and answers false when the map is off. The existing comment about operator precedence describes an expression that goes away, so it has to be rewritten.

Take the map on, permission granted and location disabled: the prompt check returns true today and still does, while canAskForLocationPermission gives false and isLocationDisabled gives true. With the permission missing, not permanently denied, and location enabled, the prompt is again true both before and after, but the two answers swap. Tests should pin down those cases, the case where both hold, a permanently denied permission with location enabled, where all three are false, and the map switched off, where all three are also false.

@@ -69,6 +69,12 @@
                 MapUtils.INSTANCE.isLocationEnabled(context);
     }
 
+    public boolean isLocationDisabled() {
+        // Not a plain negation of isLocationSharingAllowed: this is false too when the map is off.
+        return isEnabledLazy() &&
+                !isLocationSharingAllowed();
+    }
+
     public boolean isSendLocationEnabled() {
         return isEnabledLazy() &&
                 AppFeatures.INSTANCE.getSendLocationParams().isEnabled()
@@ -93,13 +99,15 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean canAskForLocationPermission(@NonNull Activity activity) {
+        // True when the permission is missing but not permanently denied.
+        return isEnabledLazy() &&
+                !hasLocationPermission() && !shouldShowLocationRationale(activity);
+    }
+
     public boolean shouldShowLocationPrompt(@NonNull Activity activity) {
-        // Since && binds tighter than ||, this is true when the map is on and either the
-        // permission is missing but not permanently denied, or MapUtils reports location disabled,
-        // whatever the permission state.
-        return isEnabledLazy() &&
-                (!hasLocationPermission() && !shouldShowLocationRationale(activity)
-                        || !isLocationSharingAllowed());
+        // Both reasons can hold at once; each is false when the map is off.
+        return canAskForLocationPermission(activity) || isLocationDisabled();
     }
 
     private boolean isEnabledLazy() {
